The failure-path checks in the account screen tests can pass while the app is misbehaving. The dialog check only looks at the most recent dialog, yet the Facebook login opens two, so an earlier progress dialog left on screen goes unnoticed. Most "stays on the screen" checks run the moment the toast or dialog appears, so a Home screen or finish() that arrives a little later is never seen. Some failure paths never check for Home at all. Every failed login, sign-up and recovery should prove that no dialog stays open, that nothing new opens, and that the screen stays.

The helper `assertDialogClosed` reads `ShadowDialog.getLatestDialog()` and asserts that this one dialog is not showing. Its comment assumes that the latest dialog is the one opened by the request that just ended. That holds for the e-mail login and the sign-up. The service-failure test says otherwise for Facebook, though. Next to its Facebook wait, the comment says "the screen's own progress dialog, then the request's: neither stays", and that wait expects exactly `shown + 2` new dialogs. So a Facebook failure shows two dialogs.

The two Facebook failure tests, for a profile without e-mail and for a failed "me" request, only call `assertDialogClosed`. Say the shown dialogs are the progress dialog and then the request's dialog, and the app dismisses only the second. The latest dialog is the request's, `isShowing()` is false, and the test passes even though the progress dialog still covers the screen. That is a real hole in the check.

The fix is to check every dialog in `ShadowDialog.getShownDialogs()` and fail on any that is still showing. With the same example, the loop reaches the progress dialog and fails with a message naming it. The old helper also had a useful side effect: if no dialog had been shown at all, `getLatestDialog()` returned null and the call threw. A plain loop over an empty list would pass quietly, which loosens the check. So I assert first that the list is not empty. Every caller sits at a point where at least one dialog has been shown earlier in the test, so the added assertion only catches flows where none appeared.

The second weakness is timing. In `wrongPasswordShowsTheErrorAndStays`, `getNextStartedActivity()` and `isFinishing()` are read right after the toast wait, and in the no-email Facebook test `getNextStartedActivity()` is read the same way. The failed sign-up in two tests and the failed recovery read `isFinishing()` the same way. If the app shows the error toast and then, in a later posted step, still starts Home or finishes the screen, these reads happen before that step runs and they pass. The file already has the remedy for the opposite case. After a successful e-mail login, `emailLoginSavesTheUserAndOpensHome` calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and only then asserts that no second activity started. I apply the same idiom to failures.

So the new helper takes the screen that should stay and gives the main loop one more second. It then runs the all-dialogs check, asserts that no activity was started, and asserts that the screen is not finishing. This covers the three assertions the failure tests already repeat by hand (`assertDialogClosed()`, `assertNull(shadowOf(...).getNextStartedActivity())`, `assertFalse(....isFinishing())`), and adds the wait before them. Where a test made only some of these checks, it now makes all of them. No check is dropped. Each replaced assertion is still inside the helper.

I considered a helper that only idles the looper and leaving the assertions spread across the tests. But the failure tests disagree about which of the three checks they make. The failed "me" request checks neither Home nor finishing. The Facebook block of the service test checks neither. A single helper makes the contract the same everywhere, and that gap is the problem being fixed.

The profile-failure block in `whenTheServiceFailsLoginsAndSignUpCloseTheirDialogs` has its own issue. It waits with `!ShadowDialog.getLatestDialog().isShowing()` and then asserts `getNextStartedActivity()` is null at once. If the click opens its dialog only after a hop through the loop, `getLatestDialog()` is null when the lambda first runs and throws. If the dialog closes a step before Home is started, the null check passes too early. I replace the wait with the counting approach the Facebook block below already uses. I record the number of shown dialogs before the click, then wait until there are more and none is showing. I use "more than" rather than an exact number because this path runs a login request and then a profile request, and I would rather not fix how many dialogs that opens. The Facebook wait keeps its exact `shown + 2`, because narrowing it to a lower bound would loosen it. A new local name, `before`, avoids a clash with the `shown` declared further down in the same method.

After that wait, the profile-failure block calls the new helper on the login screen. It also asserts that `Status` in `SharedPreferencesHelper.getInfoUser(app)` is still "false". `wrongPasswordShowsTheErrorAndStays` makes that same check after a failed login, and here the login itself answered. A half-finished login that saved the user before the profile request failed is exactly the case that should not count as logged in.

The Facebook block of the same test currently ends once its dialogs have closed. It never asserts that Home did not open or that the user was not marked logged in, even though the "app" service is down. I append the helper and the same `Status` check there. I place them after the existing dialog-count wait, so they run only once both dialogs are known to be closed.

For the failed "me" request test I replace the bare `assertDialogClosed()` with the helper and add the `Status` check, matching the no-email test. I do not add a session assertion there. The no-email test requires the session to be closed because the app rejects the profile. In the "me" case the account is signed out from under the request, and the session's final state is not something this test has pinned down.

In the no-email test, the helper replaces `assertDialogClosed()` and the later `assertNull(...getNextStartedActivity())`. The session assertions and the `Status` check stay where they are. The session assertions move after the one-second idle, which if anything makes them stricter, since a late reopen would also be caught.

The two failed sign-ups, in the service test and in the taken-e-mail test, and the failed recovery now go through the helper on the create or forgot screen. For the sign-ups this adds the started-activity check and the idle to the existing dialog and finishing checks. For the recovery it also adds a dialog check. By then the create screen has already shown a dialog, so the list is not empty even if recovery shows none of its own, and whatever recovery did show must be closed.

A few edge cases remain. `getShownDialogs()` spans every activity in the test, so it also includes the dialogs of earlier steps. Those have already been waited on or checked, so requiring all of them to be closed is correct and not noise. The one-second idle only advances main-loop time. A response still in flight on a worker thread after that second would not be seen. That is the same limit the successful-login test accepts, and it still catches the main case of a late posted step. The lambda captures `before`, which is effectively final, so it compiles as the existing `shown` capture does.

After the change, the no-email flow with a progress dialog left open fails on that dialog, where it passes today. A wrong password followed by a Home start posted later fails on the non-null intent after the idle, where today the null check runs too early. The successful paths still pass because none of them call the new helper.

@@ -87,9 +87,24 @@
     }
 
     private static void assertDialogClosed() {
-        // The latest dialog is the one opened by the request that just ended; after a failure it
-        // must not stay on screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog shown so far must be closed, not only the latest: the Facebook login opens
+        // the screen's own progress dialog before the request's, and after a failure neither may
+        // stay on screen. At least one dialog must have been shown for the check to mean anything.
+        assertFalse("no dialog was shown", ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog + " is still showing", dialog.isShowing());
+        }
+    }
+
+    /**
+     * Lets a second more of main-loop time pass, so that a late step of the failed request has run,
+     * then checks that no dialog stays, no other screen was started and the screen did not finish.
+     */
+    private static void assertStaysAfterFailure(Activity screen) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertDialogClosed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     private void loginAndWaitForHome(Activity login) {
@@ -150,9 +165,7 @@
         Activity login = typedLogin("Bea", "secret2");
         login.findViewById(R.id.but_login).performClick();
         waitForToast(R.string.lab_error_login);
-        assertDialogClosed();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysAfterFailure(login);
         // Status stays "false", so the failed attempt did not mark the user as logged in.
         assertEquals("false", SharedPreferencesHelper.getInfoUser(app).get("Status"));
     }
@@ -197,11 +210,10 @@
         Activity login = TestSupport.startLogin();
         login.findViewById(R.id.btn_loginFacebook).performClick();
         TestSupport.waitFor(() -> "Error de login".equals(ShadowToast.getTextOfLatestToast()));
-        assertDialogClosed();
+        assertStaysAfterFailure(login);
         // The Facebook session must end up closed, so the next tap starts a new login.
         assertTrue(Session.getActiveSession().isClosed());
         assertFalse(Session.getActiveSession().isOpened());
-        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("false", SharedPreferencesHelper.getInfoUser(app).get("Status"));
     }
 
@@ -214,7 +226,9 @@
         // the account is signed out after the session opens and before the "me" request answers
         new Handler(Looper.getMainLooper()).post(() -> Session.setSignedInUser(null));
         TestSupport.waitFor(() -> "Error de login".equals(ShadowToast.getTextOfLatestToast()));
-        assertDialogClosed();
+        // The failed request must neither open Home nor mark the user as logged in.
+        assertStaysAfterFailure(login);
+        assertEquals("false", SharedPreferencesHelper.getInfoUser(app).get("Status"));
     }
 
     @Test
@@ -247,10 +261,16 @@
         System.setProperty("stub.down", "perfil");
         // try/finally makes sure "stub.down" is cleared even when an assertion fails.
         try {
+            int before = ShadowDialog.getShownDialogs().size();
             login.findViewById(R.id.but_login).performClick();
-            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            // The profile failure must not open Home even though the login itself answered.
-            assertNull(shadowOf(login).getNextStartedActivity());
+            // Waiting for a new dialog that has closed again keeps the wait from reading a dialog
+            // the click has not opened yet.
+            TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+                    && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // The profile failure must not open Home or finish the screen even though the login
+            // itself answered, and it must not mark the user as logged in.
+            assertStaysAfterFailure(login);
+            assertEquals("false", SharedPreferencesHelper.getInfoUser(app).get("Status"));
 
             // From here the "app" service fails, which covers the Facebook and sign-up requests.
             System.setProperty("stub.down", "app");
@@ -265,6 +285,9 @@
             // the screen's own progress dialog, then the request's: neither stays
             TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 2
                     && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // The failed Facebook login must not open Home or mark the user as logged in either.
+            assertStaysAfterFailure(login);
+            assertEquals("false", SharedPreferencesHelper.getInfoUser(app).get("Status"));
 
             login.findViewById(R.id.but_create).performClick();
             Activity create = next(login, CreateAccountActivity.class);
@@ -274,8 +297,7 @@
             create.findViewById(R.id.but_create).performClick();
             // The failed sign-up shows the account error and keeps the form open for another try.
             waitForToast(R.string.lab_error_cuenta);
-            assertDialogClosed();
-            assertFalse(create.isFinishing());
+            assertStaysAfterFailure(create);
         } finally {
             System.clearProperty("stub.down");
         }
@@ -309,8 +331,7 @@
         type(create, R.id.txt_password, "other");
         create.findViewById(R.id.but_create).performClick();
         waitForToast(R.string.lab_error_cuenta);
-        assertDialogClosed();
-        assertFalse(create.isFinishing());
+        assertStaysAfterFailure(create);
 
         login.findViewById(R.id.lab_forgot).performClick();
         Activity forgot = next(login, ForgotPasswordActivity.class);
@@ -319,6 +340,6 @@
         type(forgot, R.id.txt_email, email("nobody"));
         forgot.findViewById(R.id.but_recovery).performClick();
         waitForToast(R.string.lab_error_email);
-        assertFalse(forgot.isFinishing());
+        assertStaysAfterFailure(forgot);
     }
 }
